The send-code label on the phone screens does not cope well with bad or out-of-order input. Tapping it with an empty or blank phone field still fires a code request and locks the label until the server answers. If the request result arrives after the countdown has started, the label becomes tappable again while it still shows remaining seconds, so users can request codes mid-countdown. A negative or missing countdown value leaves the label showing odd text and disabled, and a missing result value can crash the screen. The label should stay consistent in all of these cases.

The send-code wiring in initPhoneCodeViews has three moving parts. A click listener disables codeTextView and calls userViewModel.getCode with the raw phone text. An observer on getIsGetCodeData re-enables the label unconditionally and shows a toast when the value is true. An observer on getCodeTimingData shows "Ns" with the label disabled for any non-zero value and restores the get_verification_code text with the label enabled at zero. Each piece assumes well-formed input and a fixed order of events, and several of those assumptions break.

The first gap is the click itself. Nothing checks the phone field, so a tap on an empty field, or one holding only spaces, disables the label and sends getCode("", sendType) or getCode("  ", sendType). The label then stays dead until a result comes back, and for a blank number that result can only be a failure. I want a blank field to produce no request at all. The label should stay enabled and focus should move to the phone field so the user sees what is missing. I check phone.trim().isEmpty() but still pass the untrimmed text when it is not blank. Trimming what goes to getCode would change what the three subclasses send today for numbers with stray spaces, and getPhone feeds bindPhone and loginPhoneCode with the raw text too. Keeping getCode and getPhone in agreement matters more than tidying whitespace here.

I considered showing a toast for the blank case, as the success path does. But every existing message comes from AppUtils.getStringByName with a resource name, and I would have to assume a new string resource exists in every host app. Requesting focus on phoneEditText is clear enough and needs nothing new.

The second gap is ordering between the two observers. The result observer calls codeTextView.setEnabled(true) no matter what. The view model probably starts the countdown as soon as the request succeeds, so the first tick can arrive before the true result. Take the sequence timing 60 followed by result true. Today the label reads "60s" and is enabled, so a second tap fires another request while the countdown is still running, which is exactly what the disabling in onClick is meant to prevent. I add a private codeCountingDown flag. The timing observer sets it on any positive value and clears it on the finishing value. The result observer only re-enables the label when no countdown is running. With the same sequence, the label now stays disabled at "60s" and only becomes tappable when the countdown finishes. If the result arrives first, nothing changes: true enables the label and shows the toast, then the first tick disables it again.

I use a flag rather than reading codeTextView.isEnabled() or parsing the label text. Enabled is exactly the state both observers fight over, so it cannot tell me who set it. The text is localized and depends on formatting. The flag is private, so subclasses and their names are unaffected.

The third gap is the value range of the countdown. The condition integer != 0 treats every non-zero value as "still counting". A stray -1 would show "-1s" and leave the label disabled with no later zero to rescue it. A null would throw on unboxing. I change the condition to integer != null && integer > 0, so zero, negatives and null all count as finished and restore the label. For 60 the behaviour is unchanged: "60s", disabled. For 0 it is unchanged too. The result observer has the same unboxing hazard in if (aBoolean). I switch it to Boolean.TRUE.equals(aBoolean), so null simply shows no toast, the same as false.

Several comments become false with these rules and need mending. The class header says the get-code result re-enables the label, and the countdown restores it at zero. The result observer's comment says false just re-enables the label. The countdown example mentions only zero. I reword all three to match the new rules, and I leave the comment on the disabling line in onClick, because it still holds.

A test should pin down four things. Tapping with "" or "   " must not call getCode and must leave the label enabled. Emitting 60 and then true must leave the label disabled with the text "60s", and a following 0 must enable it with the get_verification_code text. Emitting -1 or null on the timing stream must enable the label rather than showing "-1s" or crashing. Emitting null on the result stream must neither crash nor toast. The existing success path, true before the first tick, should still show the toast and end with the label disabled during the countdown. BindPhoneActivity, LoginCodeActivity and RecoverPwdActivity only call initPhoneCodeViews, getPhone and getPhoneCode, and all of those keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Adds phone-number and verification-code input to the login base. Subclasses call
  * initPhoneCodeViews, which binds the fields by resource name and wires the send-code label to
- * userViewModel. A tap disables the label, and the get-code result re-enables it. A countdown
- * stream then shows the remaining seconds and restores the label text at zero.
+ * userViewModel. A tap with a blank phone field sends nothing; otherwise it disables the label,
+ * and the get-code result re-enables it unless a countdown is already running. A countdown
+ * stream shows the remaining seconds and restores the label text once it reaches zero or below.
  */
 package com.belvenor.jqgamesdk.base;
 
@@ -24,6 +25,11 @@
      * to empty.
      */
     protected String sendType= "";
+    /**
+     * True while the countdown shows remaining seconds, so a late get-code result does not
+     * enable the label mid-countdown.
+     */
+    private boolean codeCountingDown = false;
     protected String getPhone(){
         return phoneEditText.getText().toString();
     }
@@ -42,19 +48,30 @@
         codeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneEditText.getText().toString();
+                // A blank phone number cannot receive a code; keep the label usable and send the
+                // user back to the phone field instead of making a request.
+                if (phone.trim().isEmpty()) {
+                    phoneEditText.requestFocus();
+                    return;
+                }
                 // Disabling blocks repeated requests until the result observer enables the label
                 // again.
                 codeTextView.setEnabled(false);
-                userViewModel.getCode(phoneEditText.getText().toString(),sendType);
+                userViewModel.getCode(phone,sendType);
 
             }
         });
         userViewModel.getIsGetCodeData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                codeTextView.setEnabled(true);
-                // Only true shows the sent toast; false just re-enables the label.
-                if (aBoolean){
+                // The countdown owns the label once it runs; a result arriving after the first
+                // tick must not enable it early.
+                if (!codeCountingDown) {
+                    codeTextView.setEnabled(true);
+                }
+                // Only true shows the sent toast; false or null shows nothing.
+                if (Boolean.TRUE.equals(aBoolean)){
                     ToastUtils.showShortToast(AppUtils.getStringByName("verification_code_sent"));
                 }
 
@@ -64,12 +81,14 @@
         userViewModel.getCodeTimingData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Example: 60 shows "60s" with the label disabled, and 0 restores the
-                // get_verification_code text and enables it.
-                if (integer != 0) {
+                // Example: 60 shows "60s" with the label disabled, and 0 (or a negative or
+                // missing value) restores the get_verification_code text and enables it.
+                if (integer != null && integer > 0) {
+                    codeCountingDown = true;
                     codeTextView.setEnabled(false);
                     codeTextView.setText(integer + "s");
                 } else {
+                    codeCountingDown = false;
                     codeTextView.setText(AppUtils.getStringByName("get_verification_code"));
                     codeTextView.setEnabled(true);
                 }
